Adding or removing a single label leaves the list out of step with what it shows. Appending a label can leave the old add cell standing where the new label belongs. At the limit the row count does not change: the ninth label takes the add cell's row, and deleting one of nine brings the add cell back. Yet the list is told a row came or went, which can corrupt or crash it. Single adds and removes should update the rows correctly.

The adapter keeps one row beyond its data while fewer than maxCount labels exist. That row is the add cell, and it sits at position equal to the data size. getItemCount returns size + 1 below the limit and size from the limit on. The inherited single-item mutators know nothing of this extra row. The base addData(item) probably appends and then reports an insertion at the end. The base remove(position) probably reports one removal followed by a range change. Both treat the row count as data size plus a constant, which is not true here.

Take appending to 3 labels. Before there are 4 rows with the add cell at 3, and after there are 5 rows with the new label at 3 and the add cell at 4. Reported as a plain insertion at the end, row 3 is never rebound, so its holder still shows the add cell. The new row 4 is bound as another add cell, and the label itself is hidden until something rebinds. At the limit it is worse. Going from 8 to 9 labels keeps 9 rows, and going from 9 to 8 also keeps 9 rows, because the add cell comes back. An insertion or removal notice there claims the count changed when it did not. RecyclerView then works from a wrong count, which is the classic inconsistency failure.

I considered simply calling notifyDataSetChanged after every change. That would throw away animations and rebind every visible row for a one-label edit. The notifications needed follow directly from the row layout, so I describe them exactly. addData records the old size s and appends. When s is below maxCount, row s turns from add cell into the label, so it gets a change notice. The add cell moves to s + 1 only if s + 1 is still below the limit, so only then is an insertion reported. When s is already at or past the limit, there is no add cell, and a plain insertion at s is right. For remove, only the case where the size equals maxCount before removal differs from the base behaviour. There I remove the entry and report the removal. I then report the add cell reappearing at the new size and rebind the shifted rows, just as the base does. Every other size falls through to super.remove unchanged.

Positions are raw here, with no header offset, to match getItemCount and getItemViewType, which also ignore headers. Bulk operations such as setNewData already reset the list wholesale, so they are unaffected.

A test should check the following. From 3 labels, adding gives a change at 3 and an insertion at 4. From 8 labels, adding gives only a change at 8, with 9 rows before and after. From 9 labels, adding gives an insertion at 9 and 10 rows. From 9 labels, removing position 2 gives a removal at 2, an insertion at 8, and still 9 rows. Below the limit, removal behaves as it does today.

@@ -32,6 +32,22 @@
     }
 
     @Override
+    public void addData(@NonNull LabelEntity data) {
+        // The new label lands in the row the add cell held, so that row changes in place; the
+        // add cell only moves down one row while the limit has not been reached yet.
+        int size = getData().size();
+        getData().add(data);
+        if (size < maxCount) {
+            notifyItemChanged(size);
+            if (size + 1 < maxCount) {
+                notifyItemInserted(size + 1);
+            }
+        } else {
+            notifyItemInserted(size);
+        }
+    }
+
+    @Override
     public void convert(@NonNull ViewHolder helper, LabelEntity item) {
 
         // The adapter position decides here rather than the item, because the add cell sits one
@@ -59,6 +75,19 @@
             return getData().size() + 1;
         }
         return getData().size();
+    }
+
+    @Override
+    public void remove(int position) {
+        // Dropping below maxCount brings the add cell back, so the row count stays the same.
+        if (getData().size() != maxCount) {
+            super.remove(position);
+            return;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
+        notifyItemInserted(getData().size());
+        notifyItemRangeChanged(position, getData().size() - position);
     }
 
     @Override
